When the event viewer page comes up with the wrong view, an empty user list or missing pieces, the log says too little to explain it. A failure is recorded without the customer or the page involved, the remote-control reason setting reads "null" for two different situations, and a tab value that differs from MDM only in case silently mixes two flavours. A per-resource request without a resource ID leaves no trace either. The log should make each of these cases recognisable. Pages, forwards and request attributes must stay as they are.

The event viewer makes several decisions per request and then hands over to a page, but it records almost none of them. The only progress entry is a FINEST line carrying reasonBox, and the only failure entry is the fixed text "Error while showing event viewer" with a stack trace. The trace tells me where the code broke, not for which customer, nor which page the user ended up looking at.

The failure case matters most because the exception is swallowed. As the comment in the catch block says, an exception raised after forwardTo is set still forwards to that page with only the attributes set so far. The user therefore sees a page with gaps rather than an error. I want the SEVERE entry to separate two outcomes: no page had been chosen yet, or a page was chosen and may be incomplete. In the second case it also names the forward and the view.

That forces a small move in scope. customerId is declared inside the try today, so the catch block cannot read it. I declare it before the try as null and assign it where it is fetched now, so a failure in the customer lookup itself is still caught in the same place and simply reports a null customer. A viewName local goes beside it for the same reason: null in the failure entry means the view had not been settled when things went wrong.

The reasonBox entry is ambiguous. On a SAS install the setting is never read and reasonBox stays null, while on other installs a missing entry becomes the text "null" through String.valueOf. Both give "eventViewer -> reasonBox :  null". I split this into three messages: the setting was not read, there is no IS_REASONBOX_ENABLED entry for that customer, or the value as it is logged now. The conversion itself stays, so a missing entry still fails the comparison with "100". I also leave the level at FINEST, since this is detail one turns on deliberately.

For the view choice I would rather have one entry after the branches than one in each of them. Each branch assigns viewName, and a single setAttribute follows, so the logged name is the very value the page receives. Reading the attribute back from the request would also work, but the local is needed by the catch block anyway. This entry is at FINE, because it is written on every normal request.

The tab comparison deserves its own warning. The view test ignores case while the page choice wants an exact "MDM", so the tab "mdm" gets MDMAllEventView on the Admin page. Today that request logs nothing about the mix. With the new lines it still gets the same view and page, and a WARNING says that the tab differs from MDM only in case and names both the view and the forward. Making the comparisons agree would be a behaviour change, which is a separate decision; here I only make the situation visible.

Take a second example: customer 301, no tab, the desktop module on, an install that is not SAS and no entry for the setting. If loading the users throws, the present log holds the ambiguous null at FINEST and the bare error text. Afterwards the FINEST line says the entry is missing for customerId 301, the FINE line gives AllEventView, and the SEVERE line repeats the customer, the forward name and AllEventView next to the same stack trace.

The user list can also come back empty without any exception, and then the page just has no users to offer. Somebody is presumably logged in to request the page, so an empty result is suspicious enough for a WARNING; otherwise the size goes out at FINE. I include a null check in that test because a diagnostic line must not throw where the present code merely stores the value.

On the per-resource side, resourceID is copied even when it is null, and the method forwards regardless. I log a WARNING when it is null or empty, along with whether an eventModule was supplied, and a FINE entry otherwise. I do not print the submitted parameters themselves, there or for the tab: they are free text of any length, and knowing whether they were given, or how they were interpreted, answers the question.

A test should attach a handler to the logger and check the two reasonBox cases produce different messages, that "mdm" warns while "MDM" and a missing tab do not, and that a failure before the customer is known reports that no page was chosen. It should equally pin that viewName keeps its three possible values under the same conditions, since that assignment is the one piece of working logic I reshape.

@@ -50,6 +50,13 @@
                 request.setAttribute("eventModule", eventID);
             }
             request.setAttribute("resourceID", resourceID);
+            boolean isModuleGiven = eventID != null && !eventID.equals("");
+            if (resourceID == null || resourceID.equals("")) {
+                // The request is forwarded all the same, so leave a trace of it here.
+                log.log(Level.WARNING, "showResourceEvents -> resourceID is missing, eventModule given : " + isModuleGiven);
+            } else {
+                log.log(Level.FINE, "showResourceEvents -> resourceID is given, eventModule given : " + isModuleGiven);
+            }
         } catch (Exception e) {
             log.log(Level.SEVERE, "Caught exception while getting resource events ...", e);
         }
@@ -60,8 +67,12 @@
         String sourceMethod = "eventViewer";
         String forwardTo = null;
         Properties msgProperty = null;
+        // Declared outside the try so that the catch block can report them. Each stays null until
+        // the request has got that far.
+        Long customerId = null;
+        String viewName = null;
         try {
-            Long customerId = MSPWebClientUtil.getCustomerID(request);
+            customerId = MSPWebClientUtil.getCustomerID(request);
             String selectedTab = request.getParameter("tab");
             String reasonBox = null;
             // Only an exact "MDM" selects the MDM page, and a missing or other value gets Admin.
@@ -91,10 +102,17 @@
             // The setting is read only on non-SAS installs. String.valueOf turns a missing entry
             // into the text "null", which is not "100", so the view becomes AllEventView.
             if (!CustomerInfoUtil.getInstance().isSAS()) {
-                reasonBox = String.valueOf(settingsHash.get("IS_REASONBOX_ENABLED"));
+                Object reasonBoxSetting = settingsHash.get("IS_REASONBOX_ENABLED");
+                reasonBox = String.valueOf(reasonBoxSetting);
+                // A missing entry and a setting that was never read would both print as "null".
+                if (reasonBoxSetting == null) {
+                    log.log(Level.FINEST, sourceMethod + " -> reasonBox : no IS_REASONBOX_ENABLED entry for customerId " + customerId);
+                } else {
+                    log.log(Level.FINEST, sourceMethod + " -> reasonBox :  " + reasonBox);
+                }
+            } else {
+                log.log(Level.FINEST, sourceMethod + " -> reasonBox : not read on a SAS install");
             }
-
-            log.log(Level.FINEST, sourceMethod + " -> reasonBox :  " + reasonBox);
 
             // With the desktop module on and a non-MDM tab, "100" selects RCEventView and anything
             // else AllEventView; otherwise the view is MDMAllEventView. This test ignores case,
@@ -102,12 +120,20 @@
             // keeping the Admin page and module list.
             if (DMApplicationHandler.getInstance().getDesktopModuleState() && (selectedTab == null || !selectedTab.equalsIgnoreCase("MDM"))) {
                 if (reasonBox != null && reasonBox.equals("100")) {
-                    request.setAttribute("viewName", "RCEventView");
+                    viewName = "RCEventView";
                 } else {
-                    request.setAttribute("viewName", "AllEventView");
+                    viewName = "AllEventView";
                 }
             } else {
-                request.setAttribute("viewName", "MDMAllEventView");
+                viewName = "MDMAllEventView";
+            }
+            request.setAttribute("viewName", viewName);
+            log.log(Level.FINE, sourceMethod + " -> customerId : " + customerId
+                    + ", forwardTo : " + forwardTo + ", viewName : " + viewName);
+            // Point out the mixed result described above, which is otherwise hard to explain.
+            if (selectedTab != null && selectedTab.equalsIgnoreCase("MDM") && !"MDM".equals(selectedTab)) {
+                log.log(Level.WARNING, sourceMethod + " -> tab differs from MDM only in case, view "
+                        + viewName + " is used with forward " + forwardTo);
             }
 
             List moduleList = null;
@@ -136,12 +162,23 @@
                 dcUserList = DMUserHandler.getDCUsers();
             }
             request.setAttribute("dcUserList", dcUserList);
+            if (dcUserList == null || dcUserList.isEmpty()) {
+                log.log(Level.WARNING, sourceMethod + " -> no console users found, customerId : " + customerId);
+            } else {
+                log.log(Level.FINE, sourceMethod + " -> console users found : " + dcUserList.size());
+            }
             request.setAttribute("summarypage", "true");
             request.setAttribute("selectedTreeElem", "eventViewer");
         } catch (Exception e) {
             // An exception raised after forwardTo is set still forwards to that page, with only
-            // the attributes set so far.
-            log.log(Level.SEVERE, "Error while showing event viewer", e);
+            // the attributes set so far. The log tells that case from a failure before any page
+            // was chosen, and a null viewName there means the view was not settled yet.
+            if (forwardTo == null) {
+                log.log(Level.SEVERE, "Error while showing event viewer, no page was chosen, customerId : " + customerId, e);
+            } else {
+                log.log(Level.SEVERE, "Error while showing event viewer, page may be incomplete, customerId : " + customerId
+                        + ", forwardTo : " + forwardTo + ", viewName : " + viewName, e);
+            }
         }
         // All four views are trimmed on every call, whichever one was chosen.
         ModifyMCColumnTrimUtils.getInstance().globalViewTrim("MDMAllEventView"); //NO I18N
